The order settlement detail page shows the figures from when it was opened. After one good load nothing asks for them again, so a page left in the background shows old settlement data. Coming back to it after 30 seconds or more should fetch fresh figures while the old ones stay readable. If that fails, keep the old figures and show the network message. An answer must replace the page completely or not at all, and a late one must never overwrite a newer one. Refund rows must always follow the latest count: none below one, both above two.

The page loads once when it opens, and after that the only way to load again is to tap the loading view in its fail or no-data state. A successful answer calls loadingView.hide(), so from that moment there is nothing left to tap. Someone who opens an order, switches away for an hour and returns reads figures that are an hour old, with no hint of it. For a page about settlement that is the wrong default. The order list opens this page with a bundle, and I want nothing to change on that side.

The natural moment to refresh is onRestart. It runs when the activity has been stopped and comes back, which covers both a return from another app and a return from the sales or refund page opened here. onResume would also run right after the first creation and would double the opening request. It would also run after a mere pause, for example under a translucent window, when the user has hardly left.

I do not want every return to cost a request, though. Looking at the sales details and coming straight back is a normal path. So I keep the time of the last accepted answer and refresh only when it is at least 30 seconds old. SystemClock.elapsedRealtime() is the right clock, because it keeps counting while the device sleeps and does not jump when the user changes the time. The 30 seconds is a judgement, and as a constant it is easy to move.

A refresh must not use the same entrance as the first load. loadDetail starts with loadingView.showLoading(), which would hide figures the user is perhaps reading. I split the request itself out into requestDetail. The first load and the retry taps still show the loading view first, and the return path calls requestDetail directly.

The present callback is not fit to run over a filled page. On a good flag and a non-empty list it hides the loading view, replaces the body, sets the rows, and only then parses the refund count. An unreadable count throws at that point, with half of the new answer already in place. On a first load the fail view covers this. On a refresh the user would see new rows above refund rows that belong to the previous answer.

Take a page that shows two refund rows and then gets an answer with the flag "Y", one base info row and the count "two". Under the present order of steps the body and the list are already the new ones when Integer.parseInt throws, and the fail view then goes up. Under the new order the parse comes before anything on the page is touched. The exception leads to showLoadFailure(true), which sees detailShown as true and only shows the toast. The list, the body and both refund rows remain those of the earlier answer.

The same two lines of defence cover the other failures. If no detail has been shown yet, showLoadFailure puts up the fail view, with the toast for network errors and exceptions and without it for an answer that is merely refused. That is what happens today. If a detail is on the page, I show the toast in every case, including a refused answer, because there is no fail view to tell the user that the refresh did not work.

The refund count has a second weakness that starts to matter with refreshes. The present chain handles 0, 1 and 2 and does nothing for any other number, so the rows keep whatever visibility they had. Suppose the page shows no refund rows after a count of "0", and a refresh brings "3". With the present chain both rows stay hidden, although there are refunds. With the new comparisons 3 is at least 1 and at least 2, so both rows appear. For "-1" both are hidden, whatever was there before.

This also affects a first load with such a count, where the rows today stay as the layout defines them. I accept that difference. The page has two refund rows, so showing both is the closest it can come to a larger count, and the alternative of treating it as a failure would withhold base info that is perfectly good. Counts of 0, 1 and 2 give the same rows as now.

Refreshes can overlap. If one is slow and the user leaves and returns, the shown figures are still old and a second request goes out. Nothing guarantees that the answers arrive in order. The present single callback object cannot tell which request an answer belongs to, so I give each request its own DetailCallBack with a serial number. Both handleErrorType and handleResult return at once when the serial is no longer the latest.

I considered a flag that blocks a new request while one is running, which would let the shared object stay. It depends on every request ending in one of the two handlers, and if the wrapper ever ends one in some other way, the flag would stay set and refreshing would stop for good. The serial has no such state to get stuck in. Its price is that a good answer to an overtaken request is thrown away even if the later request fails. The old figures then stay, and because their time is not updated, the next return tries again.

The return path does nothing while no detail has been shown. If the first load is still running, its answer will arrive anyway and a second request would gain nothing. If the fail view is up, a tap retries as it does today. I prefer to leave that choice with the user over retrying behind the fail view without a loading sign.

Two things outside these lines need a check. setItems on the adapter probably replaces the list and redraws it, and that has to be confirmed because it will now run repeatedly on one page. The callback wrapper takes the activity, and if it draws a progress dialog of its own, a refresh would not be as quiet as intended. The named subclass passes it the same activity and the same type argument as the anonymous class, so its handling of the model should not differ.

A test should pin down a return after less than 30 seconds, which sends nothing, and one after 30 seconds or more, which sends one request and leaves the loading view hidden. It should then feed a network error, a refused answer and the count "two" into a filled page and find the old rows and tab ids untouched. Two overlapping refreshes answered in reverse order should leave the second one's figures. Finally, counts of "-1", "0", "1", "2" and "3" should show none, none, one, two and two refund rows.

@@ -1,15 +1,17 @@
 /*
  * Shows the settlement detail of one order, whose id arrives as the "b2cOrderId" extra, and links
  * out to its sales and refund pages. initData reads the id and calls loadDetail, which shows the
- * loading view and asks the controller for the detail through the shared callback. On success the
- * callback hides the loading view, fills the adapter with the base info rows, keeps the body and
- * shows zero, one or two refund rows. Each row tap goes through myListener, which logs a click
- * event and opens the sales or refund page with the same order id. Tapping the loading view's fail
- * or no-data state calls loadDetail again.
+ * loading view and requests the detail. Every request has its own callback, and only the latest
+ * request may change the page. An answer is checked first and then shown as a whole: base info
+ * rows, kept body and zero, one or two refund rows. Each row tap goes through myListener, which
+ * logs a click event and opens the sales or refund page with the same order id. Tapping the loading
+ * view's fail or no-data state calls loadDetail again. Coming back to a page whose figures have
+ * aged requests them anew while the old ones stay on screen; they also stay if that request fails.
  */
 package com.mivaro.folder.financial.accountcenter.module.ordersettlement.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -37,6 +39,12 @@
  * 功能描述： 订单结算详情
  */
 public class AcOrderSettlementDetailActivity extends AcBaseActivity {
+    /**
+     * Figures at least this old are requested again when the user comes back to the page; a short
+     * look at the sales or refund page does not cause a request.
+     */
+    private static final long REFRESH_AFTER_MILLIS = 30 * 1000L;
+
     private HeaderBuilder headerBuilder;
     private OpenplatFormLoadingView loadingView;
     private RecyclerView recyclerView;
@@ -50,65 +58,69 @@
     private RelativeLayout tabId1Layout;
     private RelativeLayout tabId2Layout;
     /**
+     * True once an answer has been shown; from then on a failed request no longer covers the page.
+     */
+    private boolean detailShown = false;
+    /**
+     * SystemClock.elapsedRealtime() of the last shown answer.
+     */
+    private long detailShownAt;
+    /**
+     * Number of the latest detail request; answers to earlier ones are dropped.
+     */
+    private int latestSerial = 0;
+    /**
      * Starts as an empty body and is replaced only on the success path, so the refund row handlers
      * read the tab ids of the last accepted response.
      */
     private OrderSettlementDetailBody detailBody = new OrderSettlementDetailBody();
 
     /**
-     * One callback object serves every load, retries included, so each response lands in the same
-     * views and fields.
-     */
-    private AjaxCallBackWrapper callBack = new AjaxCallBackWrapper<OrderSettlementDetailModel>(this) {
+     * Each request gets its own numbered callback, so an answer that a later request has overtaken
+     * is recognised and dropped instead of replacing newer figures.
+     */
+    private class DetailCallBack extends AjaxCallBackWrapper<OrderSettlementDetailModel> {
+        private final int serial;
+
+        DetailCallBack(int serial) {
+            super(AcOrderSettlementDetailActivity.this);
+            this.serial = serial;
+        }
+
         @Override
         public void handleErrorType(int errorType) {
-            loadingView.showFail();
-            AcOrderSettlementDetailActivity.this.showGravityToast(R.string.ac_err_network);
+            if (serial != latestSerial) {
+                return;
+            }
+            AcOrderSettlementDetailActivity.this.showLoadFailure(true);
 
         }
 
         @Override
         public void handleResult(OrderSettlementDetailModel data) {
+            if (serial != latestSerial) {
+                return;
+            }
             try {
-                OrderSettlementDetailBody detailBody = data.getSaleOrderDetail();
-                ArrayList<OrderSettlementDetailItemBody> baseInfo = detailBody.getBaseInfo();
+                OrderSettlementDetailBody newBody = data.getSaleOrderDetail();
+                ArrayList<OrderSettlementDetailItemBody> baseInfo = newBody.getBaseInfo();
                 // Success needs all three: a return flag of "Y", a non-null base info list and at
-                // least one row; an empty list, for example, shows the fail view.
+                // least one row; an empty list, for example, counts as a failure.
                 if ("Y".equals(data.getReturnFlag()) && null != baseInfo && !baseInfo.isEmpty()) {
-                    loadingView.hide();
-                    // The local detailBody shadows the field; this line is what makes it visible
-                    // to the click handlers.
-                    AcOrderSettlementDetailActivity.this.detailBody = detailBody;
-                    adapter.setItems(baseInfo);
-
-                    // The refund count arrives as a string and is parsed after the rows and body
-                    // are set, so a non-numeric count leaves them in place while the catch below
-                    // shows the fail view.
-                    int refundInfoNum = Integer.parseInt(detailBody.getRefundInfoNum());
-                    // A count of 0 hides both refund rows, 1 shows only the first, 2 shows both;
-                    // any other value leaves both rows as they were.
-                    if (refundInfoNum == 0) {
-                        tabId1Layout.setVisibility(View.GONE);
-                        tabId2Layout.setVisibility(View.GONE);
-                    } else if (refundInfoNum == 1) {
-                        tabId1Layout.setVisibility(View.VISIBLE);
-                        tabId2Layout.setVisibility(View.GONE);
-                    } else if (refundInfoNum == 2){
-                        tabId1Layout.setVisibility(View.VISIBLE);
-                        tabId2Layout.setVisibility(View.VISIBLE);
-                    }
+                    // The refund count arrives as a string and is parsed before the page is
+                    // touched, so a non-numeric count leaves the page as it was.
+                    int refundInfoNum = Integer.parseInt(newBody.getRefundInfoNum());
+                    AcOrderSettlementDetailActivity.this.showDetail(newBody, baseInfo, refundInfoNum);
                 } else {
-                    loadingView.showFail();
+                    AcOrderSettlementDetailActivity.this.showLoadFailure(false);
                 }
 
             } catch (Exception e) {
-                // Any exception, from a null body to a bad count, shows the fail view, whose tap
-                // retries, and the network toast.
-                loadingView.showFail();
-                AcOrderSettlementDetailActivity.this.showGravityToast(R.string.ac_err_network);
-            }
-        }
-    };
+                // Any exception, from a null body to a bad count, is treated like a network error.
+                AcOrderSettlementDetailActivity.this.showLoadFailure(true);
+            }
+        }
+    }
 
 
     @Override
@@ -128,6 +140,16 @@
         loadDetail();
     }
 
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Without a shown detail the first load is still running or the fail view offers a retry,
+        // so only figures that are on screen and have aged are requested again.
+        if (detailShown && SystemClock.elapsedRealtime() - detailShownAt >= REFRESH_AFTER_MILLIS) {
+            requestDetail();
+        }
+    }
 
     @Override
     protected void initView() {
@@ -135,7 +157,8 @@
         loadingView = (OpenplatFormLoadingView) findViewById(R.id.loading_view);
         loadingView.setNoMoreMessage(getString(R.string.ac_has_no_data));
         loadingView.setFailMessage(getString(R.string.ac_load_error_message));
-        // Both the fail and the no-data state reload the same detail on tap.
+        // Both the fail and the no-data state reload the same detail on tap. Once a detail is
+        // shown the loading view stays hidden and onRestart does the reloading.
         loadingView.setLoadingListener(new OpenplatFormLoadingListener() {
             @Override
             public void onErrorLister() {
@@ -162,10 +185,19 @@
 
     private void loadDetail() {
         loadingView.showLoading();
-
+        requestDetail();
+    }
+
+    /**
+     * Sends the request without touching the page, so figures already shown stay readable until the
+     * answer arrives.
+     */
+    private void requestDetail() {
         OrderSettlementDetailRequestBody detailRequestBody = new OrderSettlementDetailRequestBody();
         detailRequestBody.setB2cOrderId(orderId);
 
+        latestSerial++;
+        AjaxCallBackWrapper callBack = new DetailCallBack(latestSerial);
         AcOrderSettlementController.getInstance(this).getOrderSettlementDetail(detailRequestBody, callBack);
     }
 
@@ -181,9 +213,41 @@
         });
     }
 
+    /**
+     * Shows one accepted answer as a whole, so that the rows, the refund rows and the tab ids read
+     * by the click handlers always come from the same response.
+     */
+    private void showDetail(OrderSettlementDetailBody newBody, ArrayList<OrderSettlementDetailItemBody> baseInfo, int refundInfoNum) {
+        detailBody = newBody;
+        adapter.setItems(baseInfo);
+
+        // There are two refund rows: a count below 1 hides both, 1 shows only the first, and 2 or
+        // more shows both. Every count sets both rows, so none keeps an earlier answer's state.
+        tabId1Layout.setVisibility(refundInfoNum >= 1 ? View.VISIBLE : View.GONE);
+        tabId2Layout.setVisibility(refundInfoNum >= 2 ? View.VISIBLE : View.GONE);
+
+        detailShown = true;
+        detailShownAt = SystemClock.elapsedRealtime();
+        loadingView.hide();
+    }
+
+    /**
+     * Before the first shown detail a failure brings up the fail view, whose tap retries, with the
+     * network toast if withToast is set. Afterwards the page stays as it is and the toast alone
+     * tells the user that the figures were not refreshed.
+     */
+    private void showLoadFailure(boolean withToast) {
+        if (!detailShown) {
+            loadingView.showFail();
+        }
+        if (withToast || detailShown) {
+            showGravityToast(R.string.ac_err_network);
+        }
+    }
+
     private void initRecyclerView() {
-        // The adapter starts with no items; the callback fills it through setItems once a load
-        // succeeds.
+        // The adapter starts with no items; showDetail sets them through setItems for every
+        // accepted answer.
         adapter = new AcOrderSettlementDetailAdapter(null);
 
 
